On the balance screen of the foreign-card inquiry, pressing ENTER while receipt printing is off cancels the operation, although the balances have already been obtained. ENTER has no meaning there in that case, so a stray press should not end the inquiry. Let the customer choose another key instead, but only for a small, fixed number of such presses, so the card is never held indefinitely.

The key step gives ENTER a meaning only when printing is active: the class description says F3, or ENTER if printing is activated, chains with a receipt, and any other key cancels the operation. So with printing off, ENTER lands in the "any other key" group. The wait happens once, in the single call to waitAction, and the comment above it confirms that any value not handled afterwards, a timeout included, leads to cancellation. The customer has asked for a balance, it has been obtained, and one press of the most natural key on the keypad turns that into a cancelled operation.

I want to deal with this right where the key is read. While the result is "ENTER" and Global.ImprimirActivado is false, the step waits for another key, and whatever comes back replaces resultString before anything else looks at it. F4, F8, F3 and timeouts then go through the existing handling untouched. The alternative is an extra branch further on that sends the flow back into the same step, but that needs a counter kept in the instance between passes, and this class already shares enough scratch fields. A local counter says the same thing and disappears with the step. Treating ENTER as F8 or F4 would also avoid the cancellation, but it would guess at what the customer wants.

The repetition needs a limit. Each new wait sets TimeOuts.PantallaMenu again so the customer gets a full period, which means a stuck or repeatedly pressed ENTER could otherwise hold the card for as long as it lasts. I allow two ignored presses; a third ENTER leaves the loop unchanged and cancels as it does now. I am assuming the screen keeps the mask up and accepts a second waitAction on it, which is probably so but should be checked on a real terminal. If it does not, the second wait most likely times out and the result is the same cancellation, only later.

Take printing off and the sequence ENTER, F4. Today resultString stays "ENTER" and the operation is cancelled; F4 is never read. With the loop, the first ENTER is counted, the second wait gives "F4", and that is the key the rest of the step sees. With printing on, ENTER fails the loop condition at once and still chains with the receipt. A timeout value on the first wait also skips the loop, so an absent customer waits no longer than before.

WallOperaciones_EMVAjena_ConsultaSaldo calls execute() with no arguments and stores an int, and that keeps working; it simply receives the outcome of the later key in these cases. The class description has to state the exception too, since "any other key cancels" stops being true. A test should pin ENTER then F4 with printing off, three ENTERs ending in cancellation, and ENTER with printing on being read only once.

@@ -33,7 +33,9 @@
  * Con F4 se activa el encadenamiento y se termina OK
  * Con F8 se expulsa la tarjeta
  * Con F3 (o ENTER si la impresión está activada) se encadena con recibo
- * Con otra tecla se cancela la operación
+ * Con ENTER, si la impresión no está activada, se ignora la pulsación y se espera otra
+ * tecla (como máximo dos veces; la tercera pulsación cancela la operación)
+ * Con cualquier otra tecla se cancela la operación
  * transición a expulsar tarjeta(LOG)
  * transicion a fin OK
  * transición a encadenar (LOG)
@@ -407,6 +409,23 @@
                  // leads to cancellation.
                  resultString = Peripheral.Screen.waitAction();
 
+                 // ENTER only asks for a receipt when printing is active. With printing off it has
+                 // no meaning on this screen, so it is ignored and another key is awaited instead
+                 // of cancelling an inquiry whose balances were already obtained.
+                 // The number of ignored presses is limited so that a stuck key cannot keep the
+                 // card in the reader; once the limit is reached, ENTER cancels like any other key.
+                 final int maxEnterIgnorados = 2;
+                 int enterIgnorados = 0;
+                 while (enterIgnorados < maxEnterIgnorados
+                         && resultString.equals("ENTER") && !Global.ImprimirActivado) {
+                         enterIgnorados++;
+                         //Traza wall: pulsación de ENTER ignorada
+                         DtgWallLog.trace("Esperar Tecla: ENTER ignorado = " + enterIgnorados);
+                         // Every new wait gets the complete menu timeout again.
+                         Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
+                         resultString = Peripheral.Screen.waitAction();
+                 }
+
                  // Clearing the mask here means the cancelled-operation step always runs with an
                  // empty mask name.
                  Mascara = "";
